Problems with the realm registry are hard to diagnose and can leave the server in a bad state. If a configured realm class is missing, or does not extend Realm, or cannot be built through a public no-argument constructor, the log shows only a raw exception string and a stack trace. A class that is not a realm is even instantiated before the mistake is noticed. Also, if one realm's stop throws during reset, the remaining realms are never stopped and the registry is never emptied. Failures should be logged with their cause, and reset should finish.

Today `get` looks the name up, calls `Class.forName`, then `c.newInstance()`, and casts the result to Realm. Every failure lands in one `catch (Exception e)` that logs "Error creating realm " plus the name and `e.toString()`, prints the stack trace, and returns null. `reset` walks the registry keys, calls `stop()` on each realm, and clears the table afterwards. Nothing in `reset` guards against a failing `stop()`.

Two separate weaknesses come from this. The first is poor diagnosis. A realm name comes from configuration, so a typo or the wrong class is the usual failure. Yet the operator gets a bare exception string and a long stack trace that says nothing beyond "class not found" or "cast failed". Worse, the cast happens only after `newInstance()` has already run the foreign class's constructor. Whatever that constructor does happens for nothing. The second weakness is more serious. `stop()` is abstract and subclasses may throw a RuntimeException from it. When that happens in `reset`, the exception leaves the loop. The realms after it are not stopped, and `realms.clear()` never runs. The registry then still holds a realm that was told to stop, and the next `Realm.get` hands it back as if it were live. NMS calls `Realm.reset()` and then `Realm.get`, so this stale instance is exactly what it would receive.

For `get` I want the class checked with `Realm.class.isAssignableFrom(c)` before anything is instantiated. That way a non-realm class is reported as such and never constructed. I considered catching ClassCastException instead, which the current structure suggests. I rejected it because a constructor that itself throws ClassCastException would be misreported as "not a Realm", and the wrong object would still have been built. The other configuration errors get their own catch clauses with a plain reason. ClassNotFoundException means the class is not on the classpath. InstantiationException means it is abstract or lacks a no-argument constructor. IllegalAccessException means the class or that constructor is not public. These are configuration mistakes, so the message is enough and I drop the stack trace for them.

Anything else keeps today's generic handling, message and stack trace. That includes a RealmException thrown by the realm's own constructor, which `Class.newInstance` passes through unchanged. Every path still returns null and stores nothing, so the documented retry-on-next-call behaviour holds. All messages keep the existing "Error creating realm " prefix, so anyone searching logs for it still finds them.

For `reset` I wrap each `stop()` in a try/catch for RuntimeException. The exception is logged with the realm's key and its stack trace, and the loop continues. `stop()` declares no checked exceptions, so catching RuntimeException is the honest scope here. Errors still propagate as before. `realms.clear()` now always runs once the loop ends. The method stays synchronized and its signature is unchanged, so NMS needs no change.

Here are two examples. With `Realm.get("java.lang.String")`, the present code builds an empty String and the cast fails. It logs "Error creating realm java.lang.String:java.lang.ClassCastException..." with a stack trace and returns null. Under the new lines no String is created. The log reads "Error creating realm java.lang.String: class does not extend com.meltatra.im.server.Realm", and null is returned. For the second example, take two registered realms where the first one enumerated throws IllegalStateException from `stop()`. Today the exception escapes `reset`, the second realm keeps running, and both stay registered. After the change the failure is logged as "Error stopping realm " with the name, the second realm is stopped, and the registry ends up empty.

I also have to fix the comments. The `get` javadoc should say that the class is checked before instantiation and list the logged causes. The `reset` javadoc should say that a failing `stop()` is logged and does not prevent the others from stopping or the registry from being cleared. The class header gets one sentence on the same points.

A test should pin down a few cases. Asking `get` for a non-Realm class returns null and creates no instance. An unknown name returns null twice in a row without caching anything. An abstract Realm subclass is reported as not instantiable. A realm whose `stop()` throws does not stop `reset` from stopping a second realm, and a following `get` builds a fresh instance rather than returning the old one.

@@ -1,6 +1,8 @@
 /*
  * Base for the server's realms, with a static registry that creates each realm by class name on
- * first use. Each instance caches NMSUser and NMSGroup wrappers around the iIMUser and iIMGroup
+ * first use. A realm class that cannot be created is logged with the reason and not registered,
+ * and reset stops every realm even when one of them fails to stop.
+ * Each instance caches NMSUser and NMSGroup wrappers around the iIMUser and iIMGroup
  * objects a subclass supplies through its underscore-prefixed methods. The public auth, getUser,
  * getGroup and search methods add domain handling and caching, then call the matching abstract
  * method. Cached wrappers are reused: a fresh lookup replaces the iIMUser inside the existing
@@ -237,8 +239,10 @@
     
     /**
      * Creates the realm by reflection through its no-argument constructor on the first request and
-     * returns the same instance afterwards. Any failure, such as an unknown class or a constructor
-     * exception, is logged and gives null with nothing stored, so the next call tries again.
+     * returns the same instance afterwards. The class is checked to extend Realm before any
+     * instance is made. Any failure is logged with its cause (no such class, not a Realm, no
+     * accessible no-argument constructor, or an exception from the constructor) and gives null
+     * with nothing stored, so the next call tries again.
      */
     public static synchronized Realm get(String realmName) {
         try {
@@ -246,10 +250,23 @@
             if (r == null) {
                 Log.out.debug("Creating realm for first time " + realmName);
                 Class c = Class.forName(realmName);
+                if (!Realm.class.isAssignableFrom(c)) {
+                    Log.out.error("Error creating realm " + realmName + ": class does not extend " + Realm.class.getName());
+                    return null;
+                }
                 r =  (Realm)(c.newInstance());
                 realms.put(realmName, r);
             }
             return r;
+        } catch (ClassNotFoundException e) {
+            Log.out.error("Error creating realm " + realmName + ": class not found on the classpath");
+            return null;
+        } catch (InstantiationException e) {
+            Log.out.error("Error creating realm " + realmName + ": class is abstract or has no no-argument constructor");
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.out.error("Error creating realm " + realmName + ": class or its no-argument constructor is not public");
+            return null;
         } catch (Exception e) {
             Log.out.error("Error creating realm " + realmName + ":" + e.toString());
             Log.out.printStackTrace(e);
@@ -259,7 +276,8 @@
     
     /**
      * Stops every registered realm, then empties the registry so the next get builds fresh
-     * instances.
+     * instances. A realm whose stop throws is logged and does not keep the others from being
+     * stopped or the registry from being emptied.
      */
     public static synchronized void reset() {
         String s;
@@ -267,7 +285,12 @@
         for (Enumeration e=realms.keys(); e.hasMoreElements();) {
             s = (String)e.nextElement();
             r = (Realm)realms.get(s);
-            r.stop();
+            try {
+                r.stop();
+            } catch (RuntimeException ex) {
+                Log.out.error("Error stopping realm " + s + ":" + ex.toString());
+                Log.out.printStackTrace(ex);
+            }
         }
         realms.clear();
     }
